When the ad server returns fewer DSP ads than the feed has dsp slots, the leftover dsp slots stay empty even if the shared cache holds union ads nobody else needs. Those slots should show a spare cached ad, counted and reported as a union ad at that slot's position. Union slots must keep first claim and get the same ads as now. A load short of DSP ads may wait for cache paging to find enough ads, but it must always finish, including when the cache is already full yet holds fewer ads than the slots want.

The gap sits in mixAds. For a slot of type dsp it compares currentDspPosition with dspNews.size() and, once the DSP ads are used up, simply continues. The slot produces nothing. A union slot, by contrast, takes the head of cachedNews whenever that list has something in it. So the feed can come out with a hole in it while usable ads sit in the cache.

A concrete case: the slots are dsp at index 2, dsp at index 6 and union at index 11. The server sends one DSP ad, A, and the cache holds U1, U2, U3. Under the present lines A lands at 2, the slot at 6 is skipped, and U1 lands at 11. The mixed list is A, U1, and U2 and U3 stay in the cache although index 6 has nothing to show.

The obvious remedy is to let an unfilled dsp slot take cachedNews.remove(0) just as a union slot does. I don't like that, because slots are filled in list order and dsp slots often come before union ones. With a single cached ad in the example, the slot at 6 would grab it and the union slot at 11, which has an ad today, would go empty. Even with plenty of ads, U1 would move from 11 to 6.

So I count the union slots before the filling loop and keep that figure in unionSlotsLeft, lowering it each time a union slot is reached. At any moment the first unionSlotsLeft cached ads belong to the union slots still ahead. A dsp slot without a DSP ad may take one only when cachedNews.size() is greater than unionSlotsLeft, and it takes the ad at exactly that index, which is the first one no union slot will claim.

Replaying the example: unionSlotsLeft starts at 1, A goes to 2, and at 6 the cache size 3 exceeds 1, so the slot receives the ad at index 1, which is U2. Then the union slot lowers the figure to 0 and takes the head, U1. The list becomes A, U2, U1 and the cache keeps U3. With only U1 cached, 1 is not greater than 1, the slot at 6 stays empty, and U1 still reaches 11 as it does now.

The count has to use the same idea of a valid slot as the filling loop, otherwise it reserves ads for slots that will be skipped. The loop skips a slot that is empty, has no type or has a non-numeric index string, so the count only takes slots that are present, numeric and typed union. I also lower unionSlotsLeft before the empty-cache check, so that a union slot that finds nothing still counts as passed.

Another way would be to retype the empty dsp slots as union before mixing. That loses the distinction I need: once both kinds carry the same type, the first in list order wins the head of the cache, and the real union slots lose their priority. It would also change the shared slot objects to express something that is only known for certain while the ads are being placed. Deciding inside the loop keeps the slot list as it was before mixing.

The two branches of the switch currently repeat the same stamping: index and type on the ad, page, index, position and page type on the log, then reportStatistics and the SHOW report. The fallback would be a third copy. I would rather have the switch only choose the ad and its AdsTypeEnum, and stamp and report once after it. The order of the log setters differs slightly between the branches today, but all of them run before reportStatistics in both, so the single version gives the same values.

A cached ad in a dsp slot is marked AdsTypeEnum.UNION, not DSP. The type describes where the ad came from, and marking it DSP would make the impression look like one the DSP source delivered. The position still comes from the slot, so in the example U2 reports index 6. Its page and page type are filled the same way as for every other ad.

Mixing alone isn't enough, because the load may be delivered before the spare ads exist. loadNextPage treats the cache side as ready once the cache holds count ads, and startLoad passes markUnionCount for that, the number of union slots. In the example that is 1, so with just U1 cached the load could be delivered at once and index 6 would stay empty purely because of timing. I therefore add the dsp slots left over after filterDspAds: dspCount 2 minus one remaining DSP ad gives 1, and the figure becomes 2. Math.max keeps it from going below markUnionCount when the server sends more DSP ads than slots.

The cost is that a load short of DSP ads may sit through extra cache pages before it is delivered. Paging is limited by maxRounds and by the cache maximum, so the wait has an end, and a load with enough DSP ads passes the same figure as before. I think that is a fair trade for a filled slot, and the alternative of filling only when ads happen to be there already would make the feature work erratically.

Raising the figure does expose a trap in loadNextPage. Paging is entered only if the cache has not reached a positive maximum and roundCount is at most maxRounds. If the cache is full but smaller than count, neither the early readiness check nor the paging block applies, and the method ends without setting FLAG_CACHE_DONE. That can already happen today with two union slots, one cached ad and a maximum of one. With the larger figure, the example with only U1 cached and a maximum of 1 would fall into it too, where today it is ready at once. So when no page can be requested outside refresh mode, the cache side is declared done and delivery is tried. If the early check has already delivered, this extra attempt should find the flags reset and do nothing; that rests on deliverResults and is worth confirming in a test.

For callers the entry points keep their shape. BaseRefreshLoadController creates the manager and calls load with LIST and an AdsListener, and that goes on compiling unchanged. What it notices is a mixed list that can contain more union ads, a possibly later callback when DSP ads are short, and a callback in the full-cache case where none came before. The DSP list passed alongside is not touched by the fallback.

Tests should pin the priority rule first: the three-slot example with three cached ads gives A, U2, U1 with U3 left, and with one cached ad gives A, U1. Beyond that, I want a case with no DSP ads at all, one where DSP ads cover every dsp slot and the cache loses only what the union slots take, and one checking that the fallback ad carries the UNION type and the dsp slot's index. The last one is a full cache smaller than the wanted count, where the listener must be called exactly once.

@@ -315,7 +315,8 @@
      */
     final void loadNextPage(final ArrayList<News> dspNews, final int markUnionCount, final int count, final AdsCallback callback, final boolean isRefresh) {
         // Outside refresh mode, if the cache already holds count ads, the cache bit is set and
-        // delivery is tried at once; the paging below still runs to keep filling the cache.
+        // delivery is tried at once; the paging below still runs to keep filling the cache. count
+        // covers the union slots and the dsp slots that got no DSP ad.
         CopyOnWriteArrayList<News> cachedNews = adsCache.getCachedNews();
         //判断是否可以直接回调
         if (!isRefresh && cachedNews.size() >= count) {
@@ -326,7 +327,8 @@
         if (!(cachedNews.size() >= adsCache.getMaxCount() && adsCache.getMaxCount() > 0)
                 && (roundCount <= maxRounds)) {
             // Requests another page while the cache is below a positive max and the round limit is
-            // not passed; a max of zero or less never ends the loop by size.
+            // not passed; a max of zero or less never ends the loop by size. When no page can be
+            // requested, the else branch below completes the cache step instead.
             requestUnionAds(cachedNews.size(), new AdsCallback() {
                 @Override
                 public void onSuccess(ArrayList<News> dspNews, ArrayList<News> otherNews) {
@@ -392,6 +394,10 @@
             });
 
 
+        } else if (!isRefresh) {
+            //无法继续加载时，缓存不足也要完成标识，避免一直不回调
+            loadFlags |= FLAG_CACHE_DONE;
+            deliverResults(dspNews, callback, isRefresh);
         }
     }
 
@@ -461,10 +467,20 @@
      * @param cachedNews  缓存广告
      */
     private void mixAds(ArrayList<News> pendingNews, ArrayList<News> dspNews, ArrayList<Type> tagTypes, CopyOnWriteArrayList<News> cachedNews) {
-        // Fills slots in list order: a dsp slot takes the next DSP ad and a union slot removes the
-        // head of the shared cache. Other types, bad slots and slots past the available ads are
-        // skipped, so pendingNews can hold fewer ads than there are slots.
+        // Fills slots in list order: a dsp slot takes the next DSP ad, or a spare cached ad once
+        // the DSP ads run out, and a union slot removes the head of the shared cache. Other types,
+        // bad slots and slots past the available ads are skipped, so pendingNews can hold fewer
+        // ads than there are slots.
         int currentDspPosition = 0;
+        // Union slots not reached yet; that many ads at the head of the cache are kept for them.
+        int unionSlotsLeft = 0;
+        for (Type singleType : tagTypes) {
+            if (!ObjectUtils.isEmpty(singleType)
+                    && ParseUtils.isNumeric(singleType.getIndexStr())
+                    && StringUtils.equals((CharSequence) "union", (CharSequence) singleType.getType())) {
+                unionSlotsLeft++;
+            }
+        }
         for (Type singleType : tagTypes) {
             if (ObjectUtils.isEmpty(singleType)
                     || StringUtils.isEmpty((CharSequence)singleType.getType())
@@ -472,59 +488,53 @@
                 continue;
             }
 
-            String type = singleType.getType();
-            switch (type) {
+            News slotNews;
+            AdsTypeEnum slotAdsType;
+            switch (singleType.getType()) {
                 case "dsp":
-                    if (currentDspPosition >= dspNews.size()) {
+                    if (currentDspPosition < dspNews.size()) {
+                        slotNews = dspNews.get(currentDspPosition);
+                        slotAdsType = AdsTypeEnum.DSP;
+                        currentDspPosition++;
+                    } else if (cachedNews.size() > unionSlotsLeft) {
+                        // Skips the ads kept for later union slots and takes the first spare one.
+                        slotNews = cachedNews.remove(unionSlotsLeft);
+                        slotAdsType = AdsTypeEnum.UNION;
+                    } else {
                         continue;
                     }
-
-                    News regularNew = dspNews.get(currentDspPosition);
-                    Ads ads = regularNew.getAds();
-                    // The slot index, page and position are stamped on the ad and its log before
-                    // the show event is reported, so each impression carries where it was placed.
-                    ads.setIndex(singleType.getIndex());
-                    ads.setType(AdsTypeEnum.DSP);
-
-                    StatisticsLog log = regularNew.getStatisticsLog();
-                    log.setPage(ParseUtils.parseInt(pageId));
-                    log.setIndex(singleType.getIndex());
-                    log.setPosition(singleType.getIndexStr());
-                    log.setPageType("list");
-                    BaseAdsPresenter.reportStatistics(log, columnTag, channelId, subChannelId);
-                    regularNew.setStatisticsLog(log);
-
-                    //dsp广告上报展现
-                    AdsStatisticsHelp.reportAdOperate(regularNew, AdsStatisticsHelp.AdsOperateEnum.SHOW);
-                    pendingNews.add(regularNew);
-                    currentDspPosition++;
                     break;
                 case "union":
+                    unionSlotsLeft--;
                     if (ObjectUtils.isEmpty(cachedNews)) {
                         continue;
                     }
                     // Takes the cache head, where filterDspAds put this response's union ads; the
                     // cache shrinks by one for each union slot filled.
-                    News otherNew = cachedNews.remove(0);
-                    Ads otherAds = otherNew.getAds();
-                    otherAds.setIndex(singleType.getIndex());
-                    otherAds.setType(AdsTypeEnum.UNION);
-
-                    StatisticsLog staticsLog = otherNew.getStatisticsLog();
-                    staticsLog.setIndex(singleType.getIndex());
-                    staticsLog.setPage(ParseUtils.parseInt(pageId));
-                    staticsLog.setPageType("list");
-                    staticsLog.setPosition(singleType.getIndexStr());
-                    BaseAdsPresenter.reportStatistics(staticsLog, columnTag, channelId, subChannelId);
-                    otherNew.setStatisticsLog(staticsLog);
-
-                    //其他广告类型同样上报展现
-                    AdsStatisticsHelp.reportAdOperate(otherNew, AdsStatisticsHelp.AdsOperateEnum.SHOW);
-                    pendingNews.add(otherNew);
+                    slotNews = cachedNews.remove(0);
+                    slotAdsType = AdsTypeEnum.UNION;
                     break;
                 default:
-                    break;
-            }
+                    continue;
+            }
+
+            // The slot index, page and position are stamped on the ad and its log before the show
+            // event is reported, so each impression carries where it was placed.
+            Ads ads = slotNews.getAds();
+            ads.setIndex(singleType.getIndex());
+            ads.setType(slotAdsType);
+
+            StatisticsLog log = slotNews.getStatisticsLog();
+            log.setPage(ParseUtils.parseInt(pageId));
+            log.setIndex(singleType.getIndex());
+            log.setPosition(singleType.getIndexStr());
+            log.setPageType("list");
+            BaseAdsPresenter.reportStatistics(log, columnTag, channelId, subChannelId);
+            slotNews.setStatisticsLog(log);
+
+            //所有广告类型统一上报展现
+            AdsStatisticsHelp.reportAdOperate(slotNews, AdsStatisticsHelp.AdsOperateEnum.SHOW);
+            pendingNews.add(slotNews);
         }
     }
 
@@ -690,14 +700,16 @@
                 // Must run before the GDT and cache steps, so dspNews holds only DSP ads and the
                 // cache already has this response's union ads. Both steps then run side by side,
                 // and the last one to complete the flags delivers. loadNextPage gets dspCount as
-                // markUnionCount and the union slot count as count.
+                // markUnionCount and the number of slots that want a cached ad as count.
                 filterDspAds(dspNews, cachedNews);
+                //没有dsp广告可用的dsp广告位，同样需要缓存广告
+                int emptyDspCount = Math.max(0, dspCount - dspNews.size());
 
                 //4、请求gdt数据，三个标识都完成后统一回调
                 requestGdtAds(dspNews, callBackRegular, isRefresh);
 
                 //加载缓存广告
-                loadNextPage(dspNews, dspCount, markUnionCount, callBackRegular, isRefresh);
+                loadNextPage(dspNews, dspCount, markUnionCount + emptyDspCount, callBackRegular, isRefresh);
             }
 
             @Override
